RestSkuSummary relies on conventions that only its comments state. Converting to SkuSummary applies one blank check to decide whether any item is usable and another to pick the item, and the second step is safe only after the first. If the checks ever disagree, the conversion throws instead of returning a result. The parcel code likewise spells out its presence flags by hand for every optional value, on both sides. Give usable items a single rule: the first item that is neither null nor blank, or no summary at all. Handle optional parcel values uniformly, and keep the parcel layout exactly as it is.

The conversion in toSkuSummary asks about the item list three times. It tests items.isNullOrEmpty(), then areItemsBlank(), and only if both are false does it call firstValidItem(). The first test is redundant, because areItemsBlank() already returns true for a null list, and all on an empty list is true as well. What remains is a guard and a lookup that both walk the same list, with a comment telling the next maintainer that the lookup may run only after the guard.

The deeper problem is that the two helpers do not share a definition of blank. areItemsBlank() uses isNullOrBlank from the standard library, while firstValidItem() uses NonBlankChecks.isNonBlank. They probably agree, but nothing in this class makes them agree. If isNonBlank rejected every item in a list that the guard had let through, first would throw NoSuchElementException. The IllegalStateException after the elvis operator does not cover that case, since it is reached only when items itself is null, and by then the guard has already returned null.

That matters because RestSkuPreviews computes its skuSummary in a property initializer through description?.toSkuSummary(). An exception there would stop the whole object from being built, although the nullable return type already offers a calm way to say that there is no summary. A missing item should be ordinary data here, not a failure.

I therefore want one lookup that answers both questions. firstUsableItem() returns the first item that is neither null nor blank, or null when there is none, and toSkuSummary returns early on null. Deciding whether there is a summary and choosing its value become the same step, so no call order is left to document and no exception path to reason about.

For the predicate I keep isNullOrBlank rather than isNonBlank. It is the check that decides today whether the result is null, so that decision stays the same for every list. It also accepts null, which is useful because a JSON array can probably put a null entry into the list despite the declared List<String>. With isNonBlank, a list holding only a null entry would reach that function for the first time, and I would have to check how it treats null. The cost is that an item which is not blank to the standard library but is rejected by isNonBlank could now be chosen. That follows from having a single rule, and it is worth a look at isNonBlank to confirm that the two match in practice.

Two inputs show the effect. For items of [" ", "Cotton"], the guard is false today and the lookup is expected to skip the space and give "Cotton"; the new lookup skips " " and returns "Cotton", which becomes the Summary value. For ["", " "], the guard is true today and the result is null; the new lookup finds nothing and toSkuSummary returns null. A null list and an empty list also give null both before and after. The title fallback, the details and the showMore mapping keep their expressions.

The parcel code has the same kind of unwritten agreement. writeToParcel writes out the null branch and the flag branch twice, once for showMore and once for showMoreDetails, and createFromParcel decodes the flag twice in two different shapes: one tests for 0 and yields null, the other tests for anything but 0 and yields the object. Both are correct, but a reader has to compare four hand-written fragments to see that. Because showMoreDetails is a mutable property, the write side also needs a !! right after its null check.

I put the flag into a pair of private Parcel extensions in the companion object, where both writeToParcel and the nested ParcelCreator can reach them. writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. The value arrives in the write lambda as a non-null parameter, so the !! is no longer needed. Both functions are inline, so no lambda objects are created for them.

I considered Parcel.writeValue and readValue, which handle null themselves, but they store a type tag and would therefore change the layout. Encoding the nullable Boolean as a single three-valued integer would be more compact but has the same drawback. The current sequence of integers and strings is sound, so I only change how it is expressed.

The integers can be checked by hand. With showMore false, a label of "More" and no details, the present code writes 1, 0, "More", 0 after the title and the items. The new code writes 1 from writeOptional, 0 from the lambda, then "More", then 0 for the missing details. With showMore null, the first part is a single 0 in both versions, and reading it back consumes only that one integer before the label. A parcel written by the present code can therefore be read by the new code, and the reverse.

The extensions do not remove every agreement. The order of the fields is still stated once on each side, and the named arguments in createFromParcel must keep following it. The comment at the top has to say so plainly, while its remark about running two helpers in order no longer applies. The NonBlankChecks import loses its only user in this class and goes as well.

Tests should pin down the conversion for a null list, an empty list, a list of blanks, a list with a null entry ahead of a real one, and a blank followed by "Cotton". For the parcel, a round trip should cover showMore as null, true and false, each with and without details, and compare every field. One test should also read the raw integers after the title and items, because a round trip alone would not notice both sides changing their layout together.

@@ -1,9 +1,9 @@
 /*
  * Carries one SKU summary section read from JSON through the LoganSquare annotations, turns it
  * into the domain SkuSummary, and writes and reads itself through an Android Parcel. toSkuSummary
- * checks the item list first and only then picks the first usable item, so the two private helpers
- * are meant to run in that order. writeToParcel and ParcelCreator share one field order and the
- * same presence flags, so the two must change together.
+ * gives null when no item is usable. Optional values go through writeOptional and readOptional,
+ * which own the presence flag. The field order is still stated twice, in writeToParcel and in
+ * ParcelCreator, so those two must change together.
  */
 package vallarel.sdk.data.rest.model
 
@@ -16,7 +16,6 @@
 import vallarel.sdk.domain.entities.sku.Summary
 import vallarel.sdk.domain.entities.sku.SummaryDetailedInfo
 import app.domain.util.orNullIfBlank
-import app.domain.util.NonBlankChecks
 
 @JsonObject
 class RestSkuSummary(
@@ -33,48 +32,31 @@
 ) : RootObject(), SkuSection<String> {
 
     /**
-     * A null list counts as blank, and so does an empty one, since all on an empty list is true;
-     * ["", " ", "Cotton"] gives false.
+     * The first item that is neither null nor blank, or null when there is none, as in a null or
+     * an empty list; for [" ", "Cotton"] this returns "Cotton".
      */
-    private fun areItemsBlank(): Boolean = items?.all { item -> item.isNullOrBlank() } ?: true
+    private fun firstUsableItem(): String? = items?.firstOrNull { item -> !item.isNullOrBlank() }
 
-    /**
-     * Called only after areItemsBlank returned false, so a usable entry is expected; for [" ",
-     * "Cotton"] this returns "Cotton".
-     */
-    private fun firstValidItem(): String = items?.first { item -> NonBlankChecks.isNonBlank(item) } ?: throw IllegalStateException()
-
-    fun toSkuSummary(): SkuSummary? =
-        if (items.isNullOrEmpty() || areItemsBlank())
-            null
-        else SkuSummary(
+    fun toSkuSummary(): SkuSummary? {
+        val usableItem = firstUsableItem() ?: return null
+        return SkuSummary(
             title = title ?: "",
             summary = Summary(
-                value = firstValidItem(),
+                value = usableItem,
                 details = showMoreDetails?.run {
                     SummaryDetailedInfo(title = title ?: "", content = context ?: "")
                 }
             ),
-            showMore = if (showMore == true) ShowMore(showMoreLabel.orNullIfBlank()) else null)
+            showMore = if (showMore == true) ShowMore(showMoreLabel.orNullIfBlank()) else null
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeStringList(items)
-        // Writes a presence flag and then the value: null is 0, true is 1 then 1, and false is 1
-        // then 0.
-        if (showMore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showMore == true) 1 else 0)
-        }
+        dest.writeOptional(showMore) { value -> dest.writeInt(if (value) 1 else 0) }
         dest.writeString(showMoreLabel)
-        if (showMoreDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            showMoreDetails!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(showMoreDetails) { details -> details.writeToParcel(dest, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<RestSkuSummary> {
@@ -85,14 +67,9 @@
         override fun createFromParcel(parcel: Parcel) = RestSkuSummary(
             title = parcel.readString(),
             items = parcel.createStringArrayList(),
-            showMore = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0,
+            showMore = parcel.readOptional { parcel.readInt() != 0 },
             showMoreLabel = parcel.readString(),
-            showMoreDetails = if (parcel.readInt() != 0) {
-                ShowMoreDetails.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
+            showMoreDetails = parcel.readOptional { ShowMoreDetails.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<RestSkuSummary?> = arrayOfNulls(size)
@@ -102,5 +79,19 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RestSkuSummary> = ParcelCreator()
+
+        /** Writes 0 for null; otherwise writes 1 and then whatever writeValue writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: readValue runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
